The main title bar fails badly when something goes wrong. If the inflated layout lacks one of the views the bar expects, the first sign is a bare NullPointerException, sometimes much later in refreshRedDot or setOnClickListener, with nothing saying which view is missing. The long-press debug actions are also fragile. An exception from the database export or the version lookup escapes the long-click handler and takes the main screen down, with no word to the person who pressed.

Missing views should fail at construction and name the absent id. Failed debug actions should be logged and reported on screen, not crash the app.

Today `initView` inflates `main_title_view_layout` and wires up the title bar with plain `findViewById` calls. It never checks the results. The album icon lookup is chained straight into `setOnLongClickListener`. The results for `title_tv` and `title_reddot` are stored and only used later. `title_help_iv` is not looked up at construction at all: `setOnClickListener` fetches it, and the album icon again, every time it is called. If the layout and the class ever disagree, the failure lands wherever the null is first touched. For the red dot that is `refreshRedDot`, which the main activity calls after setting things up. The result is a NullPointerException with no mention of a layout or an id. That is the worst kind of message for a problem that is really a resource mismatch.

I want every view the bar depends on resolved once, in `initView`, through a small generic helper. When `findViewById` returns null, the helper throws an `IllegalStateException` that names the layout and the missing id. It gets the name from `getResources().getResourceEntryName(id)`. That call can itself throw `Resources.NotFoundException`, a RuntimeException, so the helper falls back to the numeric id in that case. The helper is generic, like the `findViewById` the file already relies on when it assigns straight to a `TextView`, so callers need no casts.

Take a layout that drops `title_reddot` as an example. Today construction succeeds. The activity's call to `refreshRedDot` then throws a NullPointerException from `reddot.setVisibility`. Under the new lines the constructor throws "main_title_view_layout is missing required view R.id.title_reddot". The failure comes at the point of inflation, and the message says what to fix. I prefer this to null checks that quietly skip missing views. A title bar without its red dot or icons is a broken build, and hiding it would turn a clear crash into a missing feature that nobody notices.

Because the album and help icons are now resolved once, I keep them in fields. `setOnClickListener` uses those fields instead of searching the tree again. What it does stays the same: the listener still goes to the album and help icons and never to the container, so the existing comment stays true. One thing does change. A layout without `title_help_iv` now fails in the constructor rather than on the first `setOnClickListener` call. That is intended and fits the rest of the checks.

The second weakness is in `onLongClick`. On the album icon it calls `UserDBHelper.copyDBFromRom2SDCard()` with no guard. Copying a database to external storage can probably fail at runtime: storage may be missing, a permission may be denied, or the file may be locked. Any RuntimeException thrown there leaves the long-click callback and kills the process. This is a hidden debug gesture, and crashing the main screen over it is out of proportion. The method declares no checked exceptions, or the present call would not compile, so catching RuntimeException covers what can actually arrive.

In the catch I log with `android.util.Log` under a fixed tag, with the throwable attached so the stack trace survives. I also show a toast, because whoever long-pressed the icon is waiting for something to happen. I don't use `LogUtil` for this. That class is only toggled here, and its switches may well be off when the export is attempted, which is exactly when the failure most needs recording. Suppose the export throws a RuntimeException whose message is "no sdcard". Today the app crashes. Under the new lines the user sees "Database export failed: no sdcard", and logcat holds the full trace. When the exception has no message, the toast shows the exception's simple class name rather than the word "null".

The title-text branch gets the same treatment for `AndroidUtil.getVersion`. If the version lookup throws, the new code logs an error and shows a long "App version unavailable" toast. The title keeps its current text. Logging is still switched on afterwards, and the five-second reset to `R.string.app_name` is still posted, so that half of the gesture behaves as before. Both failure toasts go through one small helper so the message format and log call are not duplicated. The long press is still consumed by returning true in every case.

The toast texts are string literals, not resources. This is developer-facing feedback from hidden gestures, and I don't want to add resources from a class that only reads them. The header comment describes what the bar does on long press and on construction, so I extend it with a sentence about the new failure behaviour. The other comments stay accurate as they are.

For tests, I would first inflate the view against a layout variant missing each required id in turn. Each should throw `IllegalStateException` with that id's entry name in the message. The real layout should still construct, and `refreshRedDot` should toggle between VISIBLE and GONE as before. `setOnClickListener` should still deliver clicks on both icons. A test that makes the database copy throw should see `onLongClick` return true without propagating the exception. It should also log an error tagged `MainTitleView`.

Callers need nothing new. The main activity constructs the view from its layout, passes itself to `setOnClickListener`, and calls `refreshRedDot`. All of that keeps the same signatures and results whenever the layout is complete. The only difference they could observe is an earlier, clearer failure when the layout is not complete.

@@ -5,16 +5,20 @@
  * icon it calls UserDBHelper.copyDBFromRom2SDCard; on the title text it shows the app version,
  * turns on LogUtil output to logcat and to file, and restores the app name after five seconds.
  * refreshRedDot must be called by the owner whenever the update state may have changed, since
- * nothing here watches it.
+ * nothing here watches it. A layout missing any required view fails construction with the id's
+ * name; a failing database export or version lookup is logged and reported with a toast instead
+ * of crashing the screen.
  */
 package com.lanlefen.ultrastream.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlefen.nlib.utils.AndroidUtil;
 import com.lanlefen.nlib.utils.LogUtil;
@@ -24,8 +28,11 @@
 import com.lanlefen.ultrastream.manager.AppUpdateManager;
 
 public class MainTitleView extends RelativeLayout implements View.OnLongClickListener {
+    private static final String TAG = "MainTitleView";
     private TextView version;
     private View reddot;
+    private View albumIcon;
+    private View helpIcon;
     public MainTitleView(Context context) {
         super(context);
         initView(context);
@@ -47,10 +54,38 @@
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.main_title_view_layout, this);
-        findViewById(R.id.title_album_iv).setOnLongClickListener(this);
-        version = findViewById(R.id.title_tv);
+        albumIcon = requireView(R.id.title_album_iv);
+        albumIcon.setOnLongClickListener(this);
+        helpIcon = requireView(R.id.title_help_iv);
+        version = requireView(R.id.title_tv);
         version.setOnLongClickListener(this);
-        reddot = findViewById(R.id.title_reddot);
+        reddot = requireView(R.id.title_reddot);
+    }
+
+    /**
+     * Looks up a view that main_title_view_layout must contain. A missing id means the layout and
+     * this class have drifted apart, so fail here with the id's name instead of a bare
+     * NullPointerException the first time the view is touched.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (RuntimeException e) {
+                name = String.valueOf(id);
+            }
+            throw new IllegalStateException("main_title_view_layout is missing required view R.id."
+                    + name);
+        }
+        return view;
+    }
+
+    private void reportFailure(String what, RuntimeException e) {
+        Log.e(TAG, what, e);
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Toast.makeText(getContext(), what + ": " + detail, Toast.LENGTH_LONG).show();
     }
 
     public void refreshRedDot(){
@@ -67,18 +102,29 @@
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
-        findViewById(R.id.title_album_iv).setOnClickListener(l);
-        findViewById(R.id.title_help_iv).setOnClickListener(l);
+        albumIcon.setOnClickListener(l);
+        helpIcon.setOnClickListener(l);
     }
 
     @Override
     public boolean onLongClick(View v) {
         int id = v.getId();
         if (id == R.id.title_album_iv) {
-            UserDBHelper.copyDBFromRom2SDCard();
+            try {
+                UserDBHelper.copyDBFromRom2SDCard();
+            } catch (RuntimeException e) {
+                // Exporting the database is a debug aid; a failure (no external storage, missing
+                // permission, locked file) must not take the whole main screen down with it.
+                reportFailure("Database export failed", e);
+            }
         } else if (id == R.id.title_tv) {
             // 长按显示版本号, 并开启打印日志到sdcard
-            version.setText(AndroidUtil.getVersion(StreamArtApplication.getContext()));
+            try {
+                version.setText(AndroidUtil.getVersion(StreamArtApplication.getContext()));
+            } catch (RuntimeException e) {
+                // Keep the current title and still switch logging on below.
+                reportFailure("App version unavailable", e);
+            }
             LogUtil.setOpenLogCat(true);
             LogUtil.setOpenLogToFile(true);
             // The text reverts to the app name 5000 ms later, but logging stays switched on.
